The frame's toolbar handling gets out of step when a toolbar is replaced or cleared. If a toolbar that sits in an alley is replaced by one flagged for MDI, the old toolbar stays in the alley. If an MDI toolbar is replaced by a plain one, the old one stays published to the MDI container. Clearing a toolbar never hides its alley, which leaves an empty strip on the frame.

Each toolbar slot should hold exactly one toolbar, in exactly one host. An alley should be visible only while it actually holds a toolbar or a smart bar.

Today setVerticalToolbar and setHorizontalToolbar each have three separate paths. A null toolbar calls setGenericComponent against the alley centre, clears the MDI client property and returns early. A toolbar whose getMDIFlag is false goes through setGenericComponent into the alley centre. A toolbar whose flag is true only calls the MDI setter. In every case the field mVToolbar or mHToolbar is then overwritten. Nothing records where the previous toolbar actually lives, so each path assumes the old one sits in the same host as the new one.

That assumption breaks as soon as the host changes. Take setVerticalToolbar(A) with A not flagged, then setVerticalToolbar(B) with B flagged. The first call puts A in the centre of mVAlley and shows the alley. The second call takes the else branch, publishes B under "mdiVerticalClientToolBar" and sets mVToolbar to B. A is never touched, so it stays in the alley and the alley stays visible.

If setVerticalToolbar(null) follows, setGenericComponent(null, B, mVAlley, CENTER) asks mVAlley to remove B. B was never its child, so A is still there. The reverse direction has the same defect: a plain toolbar that replaces a published one leaves the old one in the client property, and the MDI container keeps showing it.

The null path also has a plainer fault. Suppose setHorizontalToolbar(T) is called with T unflagged and no smart bar present. T goes into mHAlley and the alley becomes visible. A later setHorizontalToolbar(null) removes T, clears the property and returns before any visibility code runs, so mHAlley stays visible and empty. Inside the non-null branch, the `if (toolbar != null)` test is always true and the `else if` that would hide the alley can never run. The smart bar setters have a related blind spot. They hide the alley only when mVToolbar or mHToolbar is null, so a toolbar that was published to MDI keeps an otherwise empty alley visible after the smart bar goes away.

The root cause is that the slot does not remember its own host. I want each toolbar slot to carry a boolean, mVToolbarInMDI and mHToolbarInMDI, that is true exactly while the stored toolbar is published through the client property instead of sitting in the alley. With that in hand, one private method can move the slot from its current toolbar to the new one for either orientation.

That method, placeToolbar, takes the new toolbar, the current one, the current flag, the alley and the property name. It computes whether the new toolbar goes to MDI: the toolbar must be non-null and getMDIFlag must be true. It treats the current toolbar as "in the alley" only when the current flag is false.

When the new toolbar goes to MDI, the previous alley occupant is removed with setGenericComponent(null, inAlley, ...) and the new toolbar is published. Otherwise setGenericComponent swaps the alley centre from inAlley to the new toolbar, and the property is cleared if the old toolbar was published. The return value becomes the new flag.

Visibility moves into a second helper, updateAlleyVisibility. It sets the alley visible exactly when a toolbar is present and not published, or when a smart bar is present. All four setters call it, so the toolbar setters and smart bar setters apply the same rule.

I considered another approach: keep the three branches and add the missing removal and hide calls to each. That would double the copy-paste between the vertical and horizontal setters, which already mirror each other line for line, and every fix would have to be made twice. I also considered probing the alley for its children instead of keeping a flag. That relies on container behaviour I have not checked, whereas setGenericComponent already encodes the removal semantics. A single boolean per slot is cheaper and tells the truth about the only two hosts a toolbar can have.

Some present behaviour must be kept. A null toolbar always cleared the MDI property and so always triggered updateWindowProperties on the container when there is one. FormWindow calls setHorizontalToolbar(null) when it has no canvas, so I keep that unconditional clear for null. Setting the same plain toolbar twice still reaches setGenericComponent with c equal to currentValue and returns early, as today. Setting the same flagged toolbar twice still republishes it, as today. The public setMDIVerticalToolbar and setMDIHorizontalToolbar stay and write the same property names. The names become private constants that both the public setters and the helper use, so the values cannot drift apart; the smart bar property names join them.

Edge cases follow from the rule. If the same object comes back with its flag flipped from false to true, inAlley is that object, so it is removed from the alley and published. If the flag flips the other way, inAlley is null, the object is added to the alley and the property is cleared. Null after null removes nothing and still clears the property. In MDI mode the smart bar setters never store into mVSmartBar or mHSmartBar, so those fields reflect only a bar that really sits in the alley, and the visibility rule reads them safely. The status bar and menu bar paths are untouched.

Under the new code, the first example works out as follows. After A (plain) then B (flagged), A is gone from mVAlley, B is the only published toolbar, and the alley is hidden unless a vertical smart bar is present. The following null clears the property and leaves the alley hidden. In the second example, setHorizontalToolbar(null) after T removes T and hides mHAlley because mHSmartBar is null. Had a smart bar been present, the alley would stay visible.

Some caller-visible differences follow. Assigning a flagged toolbar now hides an alley that holds nothing else, where before the alley was left as it was. Clearing a toolbar now hides an alley that no longer holds anything. destroy resets both flags alongside the references it already drops. The smart bar documentation and the class header describe the new visibility rule, since the old sentence saying the alley hides "only when both the smart bar and the toolbar are null" would no longer be true.

A test should drive sequences on one frame and then check the alley's children, its visibility and the client property. Reading the property back probably works through getClientProperty. The sequences to cover are: plain then flagged, flagged then plain, plain then null with and without a smart bar, the same object with its flag flipped, and a smart bar removed while the toolbar is published. In each case the test should assert that the previous toolbar appears in neither host.

@@ -1,9 +1,12 @@
 /*
  * Builds and manages the frame of a form window. initPanels lays out a root BorderLayout panel,
  * with a north panel holding a horizontal alley and a vertical alley on the west or east by
- * reading direction. Toolbars, smart bars, the status bar and the menu bar go into those alleys in
- * SDI mode, or are stored as client properties for an MDI container otherwise. Key events reaching
- * the frame itself are sent on to the dispatcher's focus owner when that item lives in this frame.
+ * reading direction. In SDI mode the smart bars go into those alleys, the status bar goes south of
+ * the root panel and the menu bar is set on the frame; in MDI mode the smart bars and the menu bar
+ * are stored as client properties for an MDI container instead. Each toolbar goes into its alley
+ * or into a client property according to its own MDI flag, and an alley is shown only while it
+ * hosts a toolbar or a smart bar. Key events reaching the frame itself are sent on to the
+ * dispatcher's focus owner when that item lives in this frame.
  * init must run with a non-null handler before other calls, since most paths go through mHandler.
  */
 package oracle.forms.ui;
@@ -45,6 +48,12 @@
   private DrawnPanel mStatusBar = null;
   private ToolBar mHSmartBar = null;
   private ToolBar mVSmartBar = null;
+  /**
+   * True while mVToolbar is published through its MDI client property instead of sitting in
+   * mVAlley; mHToolbarInMDI does the same for mHToolbar and mHAlley.
+   */
+  private boolean mVToolbarInMDI = false;
+  private boolean mHToolbarInMDI = false;
   private LWContainer mHAlley = null;
   private LWContainer mVAlley = null;
   private DrawnPanel mContent = null;
@@ -85,6 +94,13 @@
    * Pixels trimmed from the LOV button's preferred width.
    */
   private static final int FUDGE_FACTOR = 4;
+  /**
+   * Client property names under which bars are handed to an MDI container.
+   */
+  private static final String MDI_VERTICAL_CLIENT_TOOLBAR = "mdiVerticalClientToolBar";
+  private static final String MDI_HORIZONTAL_CLIENT_TOOLBAR = "mdiHorizontalClientToolBar";
+  private static final String MDI_VERTICAL_SMARTBAR = "mdiVerticalToolBar";
+  private static final String MDI_HORIZONTAL_SMARTBAR = "mdiHorizontalToolBar";
 
   /**
    * Builds the panels and hides the title bar rather than removing it.
@@ -356,84 +372,87 @@
   }
 
   /**
-   * A null toolbar clears both the vertical alley's centre and the MDI client property. A non-null
-   * toolbar goes to one of them, chosen by its MDI flag.
+   * A toolbar flagged for MDI is published as the vertical MDI client property; any other toolbar
+   * goes in the centre of the vertical alley. The previous toolbar is taken out of whichever host
+   * it occupied, a null toolbar clears both hosts, and the alley is shown only while it hosts the
+   * toolbar or the smart bar.
    */
   public void setVerticalToolbar(DrawnPanel toolbar)
   {
-    if (toolbar == null)
-    {
-      setGenericComponent(toolbar, mVToolbar, mVAlley, BorderLayout.CENTER);
-      setMDIVerticalToolbar( toolbar );
-      mVToolbar = toolbar;
-      return;
-    }
-    // Toolbar not flagged for MDI: it goes in the centre of the vertical alley, and the alley is
-    // shown.
-    if( !toolbar.getMDIFlag() )
-    {
-      setGenericComponent(toolbar, mVToolbar, mVAlley, BorderLayout.CENTER);
-      if (toolbar != null)
+    mVToolbarInMDI = placeToolbar(toolbar, mVToolbar, mVToolbarInMDI, mVAlley,
+                                  MDI_VERTICAL_CLIENT_TOOLBAR);
+    mVToolbar = toolbar;
+    updateAlleyVisibility(mVAlley, mVToolbar, mVToolbarInMDI, mVSmartBar);
+  }
+
+  public void setMDIVerticalToolbar(DrawnPanel toolbar)
+  {
+    setMDIProperty(MDI_VERTICAL_CLIENT_TOOLBAR, toolbar);
+  }
+
+  /**
+   * Mirrors setVerticalToolbar, using the horizontal alley and the horizontal MDI property.
+   */
+  public void setHorizontalToolbar(DrawnPanel toolbar)
+  {
+    mHToolbarInMDI = placeToolbar(toolbar, mHToolbar, mHToolbarInMDI, mHAlley,
+                                  MDI_HORIZONTAL_CLIENT_TOOLBAR);
+    mHToolbar = toolbar;
+    updateAlleyVisibility(mHAlley, mHToolbar, mHToolbarInMDI, mHSmartBar);
+  }
+
+  public void setMDIHorizontalToolbar(DrawnPanel toolbar)
+  {
+    setMDIProperty(MDI_HORIZONTAL_CLIENT_TOOLBAR, toolbar);
+  }
+
+  /**
+   * Moves a toolbar slot from current to toolbar. A toolbar flagged for MDI is published under
+   * mdiProperty; any other toolbar is put in the centre of the alley. The previous toolbar is
+   * taken out of the host it occupied, so a toolbar never sits in the alley while another one is
+   * published, or the other way round. A null toolbar clears the MDI property as well as the
+   * alley. Returns true when the new toolbar is published through the MDI property.
+   */
+  private boolean placeToolbar(DrawnPanel toolbar, DrawnPanel current, boolean currentInMDI,
+                               LWContainer alley, String mdiProperty)
+  {
+    boolean toMDI = (toolbar != null) && toolbar.getMDIFlag();
+    // The previous toolbar occupies the alley's centre only when it was not published.
+    DrawnPanel inAlley = currentInMDI ? null : current;
+
+    if (toMDI)
+    {
+      // Take the previous toolbar out of the alley before publishing the new one.
+      setGenericComponent(null, inAlley, alley, BorderLayout.CENTER);
+      setMDIProperty(mdiProperty, toolbar);
+    }
+    else
+    {
+      setGenericComponent(toolbar, inAlley, alley, BorderLayout.CENTER);
+      // Withdraw a published toolbar; a null toolbar always clears the property.
+      if (currentInMDI || (toolbar == null))
       {
-        mVAlley.setVisible(true);
+        setMDIProperty(mdiProperty, null);
       }
-      else if (mVSmartBar == null)
-      {
-        mVAlley.setVisible(false);
-      }
-    }
-    else
-    {
-      setMDIVerticalToolbar( toolbar );
-    }
-    mVToolbar = toolbar;
-  }
-
-  public void setMDIVerticalToolbar(DrawnPanel toolbar)
-  {
-    setMDIProperty("mdiVerticalClientToolBar", toolbar);
-  }
-
-  /**
-   * Mirrors setVerticalToolbar, using the horizontal alley and the horizontal MDI property.
-   */
-  public void setHorizontalToolbar(DrawnPanel toolbar)
-  {
-    if (toolbar == null)
-    {
-      setGenericComponent(toolbar, mHToolbar, mHAlley, BorderLayout.CENTER);
-      setMDIHorizontalToolbar( toolbar );
-      mHToolbar = toolbar;
-      return;
-    }
-    if( !toolbar.getMDIFlag() )
-    {
-      setGenericComponent(toolbar, mHToolbar, mHAlley, BorderLayout.CENTER);
-      if (toolbar != null)
-      {
-        mHAlley.setVisible(true);
-      }
-      else if (mHSmartBar == null)
-      {
-        mHAlley.setVisible(false);
-      }
-    }
-    else
-    {
-      setMDIHorizontalToolbar( toolbar );
-    }
-    mHToolbar = toolbar;
-  }
-
-  public void setMDIHorizontalToolbar(DrawnPanel toolbar)
-  {
-    setMDIProperty("mdiHorizontalClientToolBar", toolbar);
+    }
+    return toMDI;
+  }
+
+  /**
+   * Shows an alley while it hosts a toolbar or a smart bar and hides it once it hosts neither. A
+   * toolbar published through its MDI property does not count, since it is not in the alley.
+   */
+  private void updateAlleyVisibility(LWContainer alley, DrawnPanel toolbar, boolean toolbarInMDI,
+                                     ToolBar smartBar)
+  {
+    boolean hosting = ((toolbar != null) && !toolbarInMDI) || (smartBar != null);
+    alley.setVisible(hosting);
   }
 
   /**
    * In SDI mode the smart bar sits west of the toolbar inside the vertical alley. The alley is
-   * hidden only when both the smart bar and the toolbar are null. In MDI mode the bar only becomes
-   * a client property.
+   * hidden when it holds neither the smart bar nor a toolbar; a toolbar published to MDI does not
+   * keep it visible. In MDI mode the bar only becomes a client property.
    */
   public void setVerticalSmartBar(ToolBar sb)
   {
@@ -444,19 +463,11 @@
 
       setGenericComponent(sb, mVSmartBar, mVAlley, BorderLayout.WEST);
       mVSmartBar = sb;
-
-      if (sb != null)
-      {
-        mVAlley.setVisible(true);
-      }
-      else if (mVToolbar == null)
-      {
-        mVAlley.setVisible(false);
-      }
+      updateAlleyVisibility(mVAlley, mVToolbar, mVToolbarInMDI, mVSmartBar);
     }
     else
     {
-      setMDIProperty("mdiVerticalToolBar", sb);
+      setMDIProperty(MDI_VERTICAL_SMARTBAR, sb);
     }
   }
 
@@ -473,19 +484,11 @@
 
       setGenericComponent(sb, mHSmartBar, mHAlley, BorderLayout.NORTH);
       mHSmartBar = sb;
-
-      if (sb != null)
-      {
-        mHAlley.setVisible(true);
-      }
-      else if (mHToolbar == null)
-      {
-        mHAlley.setVisible(false);
-      }
+      updateAlleyVisibility(mHAlley, mHToolbar, mHToolbarInMDI, mHSmartBar);
     }
     else
     {
-      setMDIProperty("mdiHorizontalToolBar", sb);
+      setMDIProperty(MDI_HORIZONTAL_SMARTBAR, sb);
     }
 
   }
@@ -783,6 +786,8 @@
 
     mVToolbar      = null;
     mHToolbar      = null;
+    mVToolbarInMDI = false;
+    mHToolbarInMDI = false;
     mStatusBar     = null;
     mHSmartBar     = null;
     mVSmartBar     = null;
